When the order screen is recreated, for instance after a rotation, the e-ticket preparation header forgets what the seller has chosen. The fulfillment method, voucher type and ticketing platform all fall back to the order's saved values or the first options, and a platform picked in the reopened dialog before the order data arrives is overwritten. Sellers can submit the wrong choice without noticing. Their unsaved choices should survive recreation whenever the order still allows them, and the screen's callback should report them. An ordinary data refresh should keep resetting the header as it does today.

The header has three choices a seller can change: the fulfillment method, the voucher type under it, and the stock brand. Each one lives only in memory, in the selectKey of an adapter or in selectedStockBrand. initViewByData assigns all three from the entity: the saved value when the metadata lists it, otherwise the first entry. Nothing writes the choices into the view's saved state, so a recreated header can only start from the entity again.

The constructor already knows that recreation happens. It looks up a BrandSelectDialog that the fragment manager has brought back and wires its listener to the new header. That makes the gap more awkward. The dialog comes back and accepts a pick, the pick goes into selectedStockBrand, and when the order data arrives afterwards initViewByData assigns the brand afresh and the pick is gone.

A concrete case: the metadata offers methods "A" and "B", the order has "A" saved, and the seller taps "B". After a rotation the present lines look for the saved key, find "A" and select it. The callback then hears "A" as well, so whatever the screen submits probably follows the wrong method. With the new lines the header saves the key "B", looks for an enabled "B" in the metadata at the next seeding, selects it, and reports "B" through the same onVariableChanged path.

I want to save what the seller picked by hand, not everything that is selected. If I stored the seeded values too, a recreated header would hold on to an old default even when the reloaded order carries a newer saved value. So a small set of keys is filled only by taps and dialog picks, and a null key means the entity still decides. With no picks at all, seeding follows the same order as before: saved value, then first entry.

The method and the voucher type have to be remembered together. A tap on a method runs updateVoucherTypes, which keeps the current voucher type key if the new method has it and otherwise takes that method's first one. Suppose the saved voucher type is empty, the first method offers [X, Y] and the tapped one offers [Y, X]. The seller sees X after the tap, because the key is carried over. If only the method were stored, the restored header would take the first entry, Y. Recording both keys after either list is tapped avoids that.

Keys are enough; the entities need not be stored. The metadata arrives again with the order, and matching by key against the fresh lists is what the present seeding already does. It also means the selected objects are the very ones in the lists handed to the adapters, and the saved state stays at three nullable strings. Storing whole entities would bring back outdated labels and flow steps.

A remembered key must still pass the rules a tap passes. The list handlers accept only items whose enable is true, so a method or voucher type that has become disabled in the meantime is not restored, and the entity's value takes over. The voucher type counts only when the method it was picked under is the one selected. For the brand, a declared order probably refuses to open the picker at all, so a remembered brand is ignored once haveTicketDeclared is true.

One corner follows from the enable check. updateVoucherTypes can land on a voucher type by key or by position, and nothing in the tap handler checks whether that one is enabled. If the seller leaves the screen on such a type, the restored header goes back to the saved voucher type or the method's first one. I prefer that to letting a saved key select something the seller could not tap directly.

Timing matters, because the order data may come before or after the view state. If the data comes later, the picks wait, and a flag says that the next seeding should apply them. The flag starts out true, which also covers a pick made in the restored dialog before any data has arrived. If the data was bound first, onRestoreInstanceState seeds again with the entity it already has. A seeding whose entity or metadata is null does not use the picks up, since there is nothing to match them against.

The flag also protects the refresh behaviour. Once a seeding with metadata has run, any later call to initViewByData clears the picks first, so a reload resets the header to the entity just as it does now. Making picks outlive every refresh would be simpler, but it would change what a screen gets after it saves and reloads, and that is not wanted.

After a seeding I drop the remembered keys that did not take effect. Otherwise a brand ignored on a declared order would be written out again at each recreation and could surface much later, if the order became undeclared. The method and the voucher type are checked separately here, so a method that was applied stays remembered even when its voucher type is no longer offered.

The binding finds the header by view id, which is what Android needs before it saves a view's state, so nothing has to change on the screen for this to work. The activity sets a HeaderChooseCallback, and the callback's shape stays as it is. What it will notice is that the reports after recreation carry the restored choices, and that when the data was bound before the state, a second pair of reports follows the first. When the seller picked nothing, restoring returns early and sends no extra reports.

For the state itself I use a BaseSavedState subclass that writes the three strings and reads them back in the same order. A Bundle wrapped around the super state would also do, but it needs string keys and loose casts, and the typed class lets onRestoreInstanceState pass any foreign state straight to super. The picks are immutable, so the saved object cannot change under a header that is still alive after saving.

A test should pin down both arrival orders: restore then seed, and seed then restore, each ending on method "B" with the callback's last report agreeing. It should also cover a pick from a restored dialog before the data, a method that has since been disabled, a brand pick on a declared order, and a null entity arriving before the real one. Last, a second ordinary seeding must return to the entity's values, because that is the behaviour this work could most easily break.

@@ -2,7 +2,9 @@
  * Renders the header of an e-ticket preparation screen as a custom FrameLayout. It shows a
  * fulfillment method list, a voucher type list that depends on it, a stock brand picker and a row
  * of up to three flow step labels. initViewByData seeds each choice from the entity's saved value
- * or the first option. Through updateVoucherTypes and updateFlowStatus it then redraws the flow
+ * or the first option. Choices the user made by hand are kept in the view state, and the first
+ * seeding after the screen is recreated prefers them while the order still allows them.
+ * Through updateVoucherTypes and updateFlowStatus it then redraws the flow
  * steps and reports the choices to HeaderChooseCallback. Taps on enabled list items repeat that
  * cascade, and brand picks made in BrandSelectDialog go through refreshStockBrandView. A callback
  * set after initViewByData misses the initial reports, since both report paths fire during
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +73,22 @@
     private var selectedStockBrand: CommonKeyValue? = null
     private var headerChooseCallback: HeaderChooseCallback? = null
 
+    /**
+     * The entity of the latest initViewByData call. It is needed when the view state arrives after
+     * the data, because the header must then be seeded again.
+     */
+    private var headerData: PrepareETicketV3En? = null
+    /**
+     * Keys of the choices the user made by hand. Seeded defaults are not recorded here, so they
+     * never override a newer value of the entity after the screen is recreated.
+     */
+    private var picks = HeaderPicks()
+    /**
+     * True while picks still waits for an entity with metadata. It starts as true so that a pick
+     * made in a restored brand dialog before the data arrives is not lost.
+     */
+    private var picksAwaitData = true
+
     constructor(context: Context, attrs:AttributeSet?):super(context, attrs){
         // Inflation must come before initViews and setupItemClickListeners, because both reach
         // into binding.
@@ -78,7 +98,7 @@
         // A brand dialog that the system restored (after a rotation) picks for this header again.
         stockBrandDialog = (context as? FragmentActivity)?.supportFragmentManager
             ?.findFragmentByTag(BrandSelectDialog::class.java.simpleName) as? BrandSelectDialog
-        stockBrandDialog?.setOnItemSelectListener { selectedStockBrand = it; refreshStockBrandView() }
+        stockBrandDialog?.setOnItemSelectListener { brand -> onStockBrandPicked(brand) }
     }
 
     /**
@@ -94,7 +114,16 @@
         view?.text = spanUtils.create()
     }
 
+    /**
+     * Seeds the whole header from the entity. The first seeding with metadata after a recreation
+     * applies the user's restored picks. Every later call drops the picks and starts again from the
+     * entity's own values.
+     */
     fun initViewByData(v3En: PrepareETicketV3En?) {
+        headerData = v3En
+        if (!picksAwaitData) {
+            picks = HeaderPicks()
+        }
         // The method and type rows are hidden only when ticketForm equals "PAPER". A null entity
         // or brief counts as not paper, so the rows show.
         val visible:Boolean = "PAPER" != v3En?.orderBrief?.ticketForm
@@ -105,19 +134,17 @@
         binding?.v3HeadFulType?.visibleOrGone(visible)
         binding?.v3HeadFulTypeRecycler?.visibleOrGone(visible)
         // 库存品牌
-        selectedStockBrand = v3En?.ticketVoucherMetadata?.stockBrands?.find { it.commonKey == v3En.ticketVoucher?.stockBrand }?:(v3En?.ticketVoucherMetadata?.stockBrands?.getOrNull(0))
+        selectedStockBrand = chooseStockBrand(v3En)
         // 履约信息
-        val fulfillmentType = v3En?.ticketVoucherMetadata?.fulfillmentTypes?.find { it.fulfillmentType == v3En.ticketVoucher?.fulfillmentType }?:(v3En?.ticketVoucherMetadata?.fulfillmentTypes?.getOrNull(0))
-        // Takes the saved fulfillmentType if the metadata lists it, else the first entry, else
-        // null. selectKey is set before setNewData so that the list shows its selection when it
+        val fulfillmentType = chooseFulfillmentType(v3En)
+        // selectKey is set before setNewData so that the list shows its selection when it
         // renders.
         fulfillmentTypeAdapter.selectKey = fulfillmentType
         fulfillmentTypeAdapter.setNewData(v3En?.ticketVoucherMetadata?.fulfillmentTypes)
 
-        val fulfillmentVoucherType = v3En?.ticketVoucher?.fulfillmentVoucherType
-        // Passes the saved voucher type key. If the chosen fulfillment type does not offer it,
-        // updateVoucherTypes falls back to that type's first voucher type.
-        updateVoucherTypes(fulfillmentType, fulfillmentVoucherType)
+        // Passes the picked or the saved voucher type key. If the chosen fulfillment type does not
+        // offer it, updateVoucherTypes falls back to that type's first voucher type.
+        updateVoucherTypes(fulfillmentType, chooseVoucherTypeKey(v3En, fulfillmentType))
 
         // Also fires onStockBrandChanged, so the caller learns the seeded brand.
         refreshStockBrandView()
@@ -125,7 +152,102 @@
         // Replaced on each call, so the click handler always sees the latest entity.
         binding?.v3HeadStockBrand?.setOnClickListener { onStockBrandClick(v3En, this@PrepareETicketV3HeaderView, it)  }
 
-    }
+        // Without metadata there was nothing to match the picks against, so they keep waiting.
+        if (v3En?.ticketVoucherMetadata != null) {
+            picksAwaitData = false
+            dropUnappliedPicks()
+        }
+    }
+
+    /**
+     * Takes the user's pick if the metadata still lists it as enabled, else the saved
+     * fulfillmentType if listed, else the first entry, else null.
+     */
+    private fun chooseFulfillmentType(v3En: PrepareETicketV3En?): PrepareETicketV3FulfillmentTypeEn? {
+        val types = v3En?.ticketVoucherMetadata?.fulfillmentTypes
+        val pickedKey = picks.fulfillmentType
+        val picked = if (pickedKey == null) {
+            null
+        } else {
+            types?.find { it.enable == true && it.fulfillmentType == pickedKey }
+        }
+        return picked
+            ?: types?.find { it.fulfillmentType == v3En?.ticketVoucher?.fulfillmentType }
+            ?: types?.getOrNull(0)
+    }
+
+    /**
+     * The picked voucher type counts only under the fulfillment type it was picked for, and only
+     * while it is enabled there. Otherwise the saved key is returned.
+     */
+    private fun chooseVoucherTypeKey(
+        v3En: PrepareETicketV3En?,
+        fulfillmentType: PrepareETicketV3FulfillmentTypeEn?
+    ): String? {
+        val pickedKey = picks.voucherType
+        if (pickedKey != null && fulfillmentType?.fulfillmentType == picks.fulfillmentType) {
+            val usable = fulfillmentType?.voucherTypes?.any {
+                it.enable == true && it.fulfillmentVoucherType == pickedKey
+            }
+            if (usable == true) return pickedKey
+        }
+        return v3En?.ticketVoucher?.fulfillmentVoucherType
+    }
+
+    /**
+     * Takes the user's pick, else the saved brand, else the first one. Once the ticket is declared
+     * the brand can no longer be changed, so a pick is ignored then.
+     */
+    private fun chooseStockBrand(v3En: PrepareETicketV3En?): CommonKeyValue? {
+        val brands = v3En?.ticketVoucherMetadata?.stockBrands
+        val declared = v3En?.ticketVoucher?.haveTicketDeclared == true
+        val pickedKey = picks.stockBrand
+        val picked = if (pickedKey == null || declared) {
+            null
+        } else {
+            brands?.find { it.commonKey == pickedKey }
+        }
+        return picked
+            ?: brands?.find { it.commonKey == v3En?.ticketVoucher?.stockBrand }
+            ?: brands?.getOrNull(0)
+    }
+
+    /**
+     * Forgets the picks that the seeding could not apply, so that they do not come back at a later
+     * recreation.
+     */
+    private fun dropUnappliedPicks() {
+        val typeApplied = picks.fulfillmentType == fulfillmentTypeAdapter.selectKey?.fulfillmentType
+        val voucherApplied = typeApplied &&
+                picks.voucherType == voucherTypeAdapter.selectKey?.fulfillmentVoucherType
+        val brandApplied = picks.stockBrand == selectedStockBrand?.commonKey
+        picks = HeaderPicks(
+            fulfillmentType = if (typeApplied) picks.fulfillmentType else null,
+            voucherType = if (voucherApplied) picks.voucherType else null,
+            stockBrand = if (brandApplied) picks.stockBrand else null
+        )
+    }
+
+    /**
+     * Records both list selections after a tap on either list. A fulfillment type tap can move the
+     * voucher type as well, so the two keys are only meaningful as a pair.
+     */
+    private fun rememberTypePicks() {
+        picks = picks.copy(
+            fulfillmentType = fulfillmentTypeAdapter.selectKey?.fulfillmentType,
+            voucherType = voucherTypeAdapter.selectKey?.fulfillmentVoucherType
+        )
+    }
+
+    /**
+     * Common path for picks from a newly opened brand dialog and from a restored one.
+     */
+    private fun onStockBrandPicked(brand: CommonKeyValue?) {
+        selectedStockBrand = brand
+        picks = picks.copy(stockBrand = brand?.commonKey)
+        refreshStockBrandView()
+    }
+
     private fun initViews() {
         setTitleText(binding?.v3HeadFulMethod, "履约方式", true)
         binding?.v3HeadFulMethodRecycler?.let { recyclerView ->
@@ -149,6 +271,8 @@
             if (selectedType?.enable == true) {
                 fulfillmentTypeAdapter.selectKey = selectedType
                 updateVoucherTypes(selectedType, voucherTypeAdapter.selectKey?.fulfillmentVoucherType)
+                // After the cascade, so that the voucher type it settled on is recorded too.
+                rememberTypePicks()
             } else {
                 ToastHelper.showToast("暂不支持 此履约方式")
             }
@@ -159,6 +283,7 @@
             if (selectedType?.enable == true) {
                 voucherTypeAdapter.selectKey = selectedType
                 updateFlowStatus(selectedType)
+                rememberTypePicks()
             } else {
                 ToastHelper.showToast("暂不支持 此履约类型")
             }
@@ -335,10 +460,7 @@
                 // A new dialog is created on each open, seeded with the current brand. The field
                 // is replaced so the next duplicate check sees this one.
                 stockBrandDialog = BrandSelectDialog.newInstance(stockBrands, selectedStockBrand)
-                stockBrandDialog?.setOnItemSelectListener {
-                    selectedStockBrand = it
-                    refreshStockBrandView()
-                }
+                stockBrandDialog?.setOnItemSelectListener { brand -> onStockBrandPicked(brand) }
                 stockBrandDialog?.show(it.supportFragmentManager)
             }
         }
@@ -374,4 +496,77 @@
         return selectedStockBrand?.commonValue
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Picks that still wait for data are written as well, so they survive a second recreation.
+        return SavedState(super.onSaveInstanceState(), picks)
+    }
+
+    /**
+     * The state can arrive before or after the order data. Before it, the picks wait for
+     * initViewByData. After it, the header is seeded again with the entity it already has, which
+     * also reports the restored choices to the callback.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Nothing was picked by hand, so the seeding from the entity stands.
+        if (state.picks.isEmpty()) return
+        picks = state.picks
+        picksAwaitData = true
+        headerData?.let { initViewByData(it) }
+    }
+
+    /**
+     * A null key means that the user did not touch that choice.
+     */
+    private data class HeaderPicks(
+        val fulfillmentType: String? = null,
+        val voucherType: String? = null,
+        val stockBrand: String? = null
+    ) {
+        fun isEmpty(): Boolean {
+            return fulfillmentType == null && voucherType == null && stockBrand == null
+        }
+    }
+
+    /**
+     * Holds keys only. The entities are looked up again in the metadata of the reloaded order.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val picks: HeaderPicks
+
+        constructor(superState: Parcelable?, picks: HeaderPicks) : super(superState) {
+            this.picks = picks
+        }
+
+        // Reads the keys in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            picks = HeaderPicks(source.readString(), source.readString(), source.readString())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(picks.fulfillmentType)
+            out.writeString(picks.voucherType)
+            out.writeString(picks.stockBrand)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
